A process definition bean cannot say which of its descriptive attributes a caller really assigned. An untouched description, package, owner, name or version text is null, exactly like one that was deliberately cleared, so a bean filled in for a small change blanks stored values when it is copied whole. A caller should be able to learn which of these attributes were assigned, start that record afresh on a loaded definition, and carry only those values over to another definition without touching its key. Existing getters, setters, key handling and serialized form must keep working as they do.

The bean is a plain holder. Each setter I am looking at, such as setDescription or setPackageName, stores its argument and does nothing else, and the String fields have no initial value. A getter that returns null therefore has two possible meanings: nobody touched the attribute, or somebody set it to null on purpose. Nothing in the object separates the two.

That matters because of how the bean is used. The conversion helper copies description, version sign, version description, owner, package ID, package name and more from this bean to the persistent record, one getter after another. If a caller builds a bean only to change the version description, the other values arrive there as null. Unless something further on filters them, which still has to be checked, the stored texts are lost.

A caller can avoid this today only by loading the complete definition first and altering that. This works for one writer, but it also writes back every value as it was at load time, so a rename made by someone else in the meantime is reverted. What is missing in both cases is the same fact: which attributes this caller meant to change.

The cause sits in the setters, because the intention is known there and then thrown away. A rule such as "skip null when copying" looks cheaper and needs no state, but it makes it impossible to clear a description, since the clearing null would be skipped as well. Comparing against a second, untouched bean also works, but it forces every caller to keep that second bean and cannot express a clear on a bean that starts out empty.

So I let the setters record the assignment. Each of the eight descriptive setters turns on one bit in an int called edits, next to the store it already does. I mark on every call and do not test whether the value differs from the old one. On a new bean setDescription(null) changes nothing in the field, yet it is precisely the request to clear, and a test for difference would drop it.

I limit the record to the process name, the CH name, description, package ID, package name, owner, version description and version sign. These are the texts that a person probably maintains. Times, flags, states and the operator are probably written by the system as part of saving, and carrying them from a partial bean could overwrite fresher values. The comment above the bits says that they are left out, so a caller who needs one of them knows to set it directly.

The key stays out as well, for a stronger reason. Carrying changes over is meant to work on a target that has its own identity. setPKValue writes processDefID directly and I leave it alone, so neither route to the key leaves a mark, and the carrying method never assigns the target's ID. The catalog is not carried over either, and the method's comment says both.

Four public methods make the record usable. beginEdits forgets what is recorded while keeping all values. hasEdits answers whether there is anything to carry. listEdits gives the property names in a fixed order, which lets a manager decide, for example, whether a duplicate-name check is needed at all. applyEditsTo passes the recorded values to another definition. I avoid names starting with get or is, because a bean mapper that works by naming convention would otherwise treat them as new properties.

beginEdits is needed because loading goes through the same setters. The helper that turns a record into a bean calls setters, so a freshly loaded definition probably has all its descriptive attributes marked. Applying it at once would carry everything, which is no worse than copying it whole today. A caller who wants only their own changes calls beginEdits after loading and then alters the bean.

Take a new bean on which a caller runs setDescription(null) and setVersionDesc("fix"). Under the present code getDescription and getPackageName both return null, and nothing tells them apart. With the new code edits holds 4 plus 64, that is 68, and listEdits returns description and versionDesc. Applied to a definition whose description is "old" and whose package name is "sales", the result has a null description, the version description "fix", and still the package name "sales".

For a loaded definition, suppose all eight setters have run, so that edits is 255. After beginEdits it is 0 and hasEdits returns false, while every getter still gives the loaded value. If the caller then runs setProcessDefOwner("team-b"), edits is 32 and applyEditsTo calls only setProcessDefOwner on the target. A process name that somebody else changed on the target in the meantime survives, where a whole copy would put the old one back.

The record is an int and not a set of names, mainly because of serialization. I make it transient so that the serialized form gains no field, and a transient int simply comes back as 0, whereas a transient collection would come back as null and need repair. The price is that a bean read from a stream has no recorded assignments, so applying it would do nothing. That is a real trap, so the field comment and the applyEditsTo comment both state it: changes have to be applied before the bean is sent, not after.

applyEditsTo uses the target's setters and does not write its fields, so the target records the same attributes as assigned. That lets changes be passed along a chain, and a subclass that overrides a setter is respected. Passing the bean itself as the target reassigns its own values and sets bits that are already on, which is harmless. The source keeps its record, so the same changes can go to a second definition, and beginEdits clears the record when that is no longer wanted.

A test should pin down four things: a new bean has no edits; a setter called with null counts as one; beginEdits clears the record and no value; and applyEditsTo leaves the key and every unassigned attribute of the target alone. A walk over all eight attributes one at a time is worthwhile too, since a setter paired with the wrong bit is the likeliest slip here. A serialization round trip should keep the values and report no edits. Callers that use only getters and setters see the same results as before, so the helper and the managers need no change until they choose to use this.

@@ -7,6 +7,9 @@
  * as plain strings or numbers and are not parsed or checked here.
  */
 package com.peldelia.bps.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A process definition seen as a business resource of a catalog; its key is the process definition ID.
@@ -37,6 +40,25 @@
 	private String versionDesc;
 	private String versionSign;
 
+	/*
+	 * One bit of edits for each descriptive attribute whose assignment is recorded. The key, times,
+	 * flags, states and operator are not recorded; a caller who needs them carried sets them directly.
+	 */
+	private static final int EDIT_NAME = 1;
+	private static final int EDIT_CH_NAME = 1 << 1;
+	private static final int EDIT_DESCRIPTION = 1 << 2;
+	private static final int EDIT_PACKAGE_ID = 1 << 3;
+	private static final int EDIT_PACKAGE_NAME = 1 << 4;
+	private static final int EDIT_OWNER = 1 << 5;
+	private static final int EDIT_VERSION_DESC = 1 << 6;
+	private static final int EDIT_VERSION_SIGN = 1 << 7;
+
+	/**
+	 * Descriptive attributes assigned since the bean was created or since beginEdits. Transient, so
+	 * the serialized form does not change; a bean read from a stream starts with nothing recorded.
+	 */
+	private transient int edits;
+
 	public Long getProcessDefID() {
 		return processDefID;
 	}
@@ -51,6 +73,7 @@
 
 	public void setProcessDefName(String processDefName) {
 		this.processDefName = processDefName;
+		edits |= EDIT_NAME;
 	}
 
 	public String getProcessDefCHName() {
@@ -59,6 +82,7 @@
 
 	public void setProcessDefCHName(String processDefCHName) {
 		this.processDefCHName = processDefCHName;
+		edits |= EDIT_CH_NAME;
 	}
 
 	public String getCreateTime() {
@@ -91,6 +115,7 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		edits |= EDIT_DESCRIPTION;
 	}
 
 	public String getHasActiveInstance() {
@@ -123,6 +148,7 @@
 
 	public void setPackageID(String packageID) {
 		this.packageID = packageID;
+		edits |= EDIT_PACKAGE_ID;
 	}
 
 	public String getPackageName() {
@@ -131,6 +157,7 @@
 
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
+		edits |= EDIT_PACKAGE_NAME;
 	}
 
 	public String getProcessDefOwner() {
@@ -139,6 +166,7 @@
 
 	public void setProcessDefOwner(String processDefOwner) {
 		this.processDefOwner = processDefOwner;
+		edits |= EDIT_OWNER;
 	}
 
 	public String getUpdateTime() {
@@ -155,6 +183,7 @@
 
 	public void setVersionDesc(String versionDesc) {
 		this.versionDesc = versionDesc;
+		edits |= EDIT_VERSION_DESC;
 	}
 
 	public String getVersionSign() {
@@ -163,6 +192,7 @@
 
 	public void setVersionSign(String versionSign) {
 		this.versionSign = versionSign;
+		edits |= EDIT_VERSION_SIGN;
 	}
 
 	/**
@@ -181,4 +211,86 @@
 	public void setPKValue(String pkValue) {
 		this.processDefID = pkValue == null ? null : Long.valueOf(pkValue);
 	}
+
+	/**
+	 * Forgets the recorded assignments and keeps all values. Call it after loading a definition
+	 * through the setters, so that only later assignments count as edits.
+	 */
+	public void beginEdits() {
+		edits = 0;
+	}
+
+	/** True if a descriptive attribute was assigned, even if it was assigned null. */
+	public boolean hasEdits() {
+		return edits != 0;
+	}
+
+	private boolean isEdited(int attribute) {
+		return (edits & attribute) != 0;
+	}
+
+	/**
+	 * Property names of the assigned descriptive attributes, always in the same order; empty if
+	 * there are none. The list is a new one on each call.
+	 */
+	public List<String> listEdits() {
+		List<String> names = new ArrayList<String>();
+		if (isEdited(EDIT_NAME)) {
+			names.add("processDefName");
+		}
+		if (isEdited(EDIT_CH_NAME)) {
+			names.add("processDefCHName");
+		}
+		if (isEdited(EDIT_DESCRIPTION)) {
+			names.add("description");
+		}
+		if (isEdited(EDIT_PACKAGE_ID)) {
+			names.add("packageID");
+		}
+		if (isEdited(EDIT_PACKAGE_NAME)) {
+			names.add("packageName");
+		}
+		if (isEdited(EDIT_OWNER)) {
+			names.add("processDefOwner");
+		}
+		if (isEdited(EDIT_VERSION_DESC)) {
+			names.add("versionDesc");
+		}
+		if (isEdited(EDIT_VERSION_SIGN)) {
+			names.add("versionSign");
+		}
+		return names;
+	}
+
+	/**
+	 * Sets the assigned descriptive attributes on target, nulls included, and leaves its other
+	 * attributes, its key and its catalog alone. Target records them as its own edits. Apply edits
+	 * before the bean is serialized, because the record does not travel with it.
+	 */
+	public void applyEditsTo(WFBizProcessDef target) {
+		if (isEdited(EDIT_NAME)) {
+			target.setProcessDefName(processDefName);
+		}
+		if (isEdited(EDIT_CH_NAME)) {
+			target.setProcessDefCHName(processDefCHName);
+		}
+		if (isEdited(EDIT_DESCRIPTION)) {
+			target.setDescription(description);
+		}
+		if (isEdited(EDIT_PACKAGE_ID)) {
+			target.setPackageID(packageID);
+		}
+		if (isEdited(EDIT_PACKAGE_NAME)) {
+			target.setPackageName(packageName);
+		}
+		if (isEdited(EDIT_OWNER)) {
+			target.setProcessDefOwner(processDefOwner);
+		}
+		if (isEdited(EDIT_VERSION_DESC)) {
+			target.setVersionDesc(versionDesc);
+		}
+		if (isEdited(EDIT_VERSION_SIGN)) {
+			target.setVersionSign(versionSign);
+		}
+	}
 }
